When a forced refresh of the public config fails, the caller gets only the failure, even if the repository still holds a config from an earlier load. Screens that could carry on with the older config have to look it up themselves. Let callers of both loading functions ask to receive the held config in that case. The load state must still report the error, and existing calls must behave as before.

ensureLoaded returns the outcome of its try expression directly, so a failed request always reaches the caller as Result.failure. The catch branch does attach _publicConfig.value to PublicConfigLoadState.Error as cached, so the repository knows it still has something usable. That knowledge only goes to loadState, though. fetchPublicConfig has the same gap, because it folds the result and turns every failure into an error resource. MainActivity collects fetchPublicConfig with forceRefresh = true, and AboutViewModel folds ensureLoaded(forceRefresh = true), so both use the path where an older config may exist and yet the call fails.

I want this to be opt-in. An About screen that explicitly checks for the newest version may well need to know that the check failed, and silently handing it old data would hide that. A fallbackToCached parameter that defaults to false, placed after forceRefresh on both functions, leaves existing positional and named source calls valid and gives them the same results. Callers could combine a failure with a separate read of publicConfig, but then each of them repeats the same rule, and the read happens after the load has released fetchMutex, when another load may already have changed the value.

Inside ensureLoaded I hold the outcome of the try expression in result and decide once after it, still inside withLock. That covers both an exception and a response that counts as a failure, such as a nonzero code, without repeating the rule in each branch. result needs an explicit Result<PublicConfigResponse> type, since the expression no longer takes its expected type from the function's return. The fallback applies only when the option is set, result is a failure and a config is held. I leave _loadState alone at that point, so an observer still sees the error while the caller receives usable data.

Suppose config A is held and getPublicConfig throws an IOException during a forced refresh. Today ensureLoaded(forceRefresh = true) returns a failure with that exception, and fetchPublicConfig emits Loading followed by an error resource. With fallbackToCached = true, ensureLoaded returns Result.success(A), and the flow emits Loading followed by Success(A), while loadState holds Error with cached = A. If nothing is held, as on a first launch without a network, the option changes nothing: _publicConfig.value is null, so the original failure comes back.

A Success obtained this way does not prove that the refresh worked, so the KDoc should point callers to loadState for that. Tests should load A, make the API fail, and check the returned value and loadState with the option on, once for a thrown exception and once for a nonzero code. They should also pin that the same failure is still returned with the option off, and that it is returned with the option on when no config has been loaded. One flow test should confirm that fetchPublicConfig passes the option through.

@@ -47,12 +47,17 @@
 
     /**
      * 拉取公共配置（互斥：多协程并发时排队，非强制刷新时复用已缓存结果）
+     *
+     * @param fallbackToCached 含义同 {@link ensureLoaded}
      */
-    fun fetchPublicConfig(forceRefresh: Boolean = false): Flow<Resource<PublicConfigResponse>> = flow {
+    fun fetchPublicConfig(
+        forceRefresh: Boolean = false,
+        fallbackToCached: Boolean = false
+    ): Flow<Resource<PublicConfigResponse>> = flow {
         // Loading is emitted before the mutex is taken, so a collector sees it even while it waits
         // for another load to finish.
         emit(Resource.Loading())
-        ensureLoaded(forceRefresh).fold(
+        ensureLoaded(forceRefresh, fallbackToCached).fold(
             onSuccess = { emit(Resource.Success(it)) },
             onFailure = { emit(it.toResourceError()) }
         )
@@ -60,8 +65,14 @@
 
     /**
      * 成功返回最新或已缓存的公共配置
+     *
+     * @param fallbackToCached 为 true 时，加载失败但内存中仍有配置则返回该配置；
+     * 此时 {@link loadState} 仍为 Error，可据此判断刷新是否成功
      */
-    suspend fun ensureLoaded(forceRefresh: Boolean = false): Result<PublicConfigResponse> {
+    suspend fun ensureLoaded(
+        forceRefresh: Boolean = false,
+        fallbackToCached: Boolean = false
+    ): Result<PublicConfigResponse> {
         fetchMutex.withLock {
             if (!forceRefresh) {
                 // The cache check sits inside the lock, so a caller queued behind a successful
@@ -69,7 +80,7 @@
                 _publicConfig.value?.let { return Result.success(it) }
             }
             _loadState.value = PublicConfigLoadState.Loading
-            return try {
+            val result: Result<PublicConfigResponse> = try {
                 val response = publicApiService.getPublicConfig()
 
                 // Any nonzero code is a failure, and so is a zero code that comes with null data.
@@ -112,6 +123,14 @@
                 )
                 Result.failure(e)
             }
+
+            // Only the returned result falls back; loadState keeps reporting the error.
+            val cached = _publicConfig.value
+            return if (fallbackToCached && result.isFailure && cached != null) {
+                Result.success(cached)
+            } else {
+                result
+            }
         }
     }
 
